The service category screen fills its list one horse at a time, in whatever order the owner lookups finish. The same category can therefore appear in a different order on each visit, and the list is rebuilt under the user while it is still growing. Show the horses in the order the horse query returned them, and show them once, when every owner lookup has finished, even if that delays the first row. A horse whose owner is missing or fails to load is still left out. If no horse remains, show an empty list.

Today the listener on the horse query clears arrayList, converts the result to a list of Horse and calls getInfo for each one. getInfo starts a separate user fetch, and the completion listener of that fetch appends a HorseDual to arrayList and calls setAdapter. Nothing connects one fetch to another, so the position of a row depends only on when its owner document arrives.

The order is therefore a matter of timing. Suppose the query returns horses A, B and C, and their owners load in the order C, A, B. The present code calls setAdapter with C alone, then with C and A, then with C, A and B. On another visit the owners may load in a different order, and the same three horses end up arranged differently although no data has changed.

The number of rebuilds comes from the same cause. Every successful lookup calls setAdapter, so three horses can mean three rebuilds, as the comment above the loop says. A user who starts scrolling after the first rows appear probably loses their position at the next rebuild. Both symptoms go away if the display step runs once, after all the lookups, and takes its order from the horses instead of from the callbacks.

I want to split the work into three steps: start the lookups, wait for all of them, and then build the rows. getInfo returns the Task for its user document instead of attaching a listener to it. A new getOwners maps the horses to those tasks and waits for them together. A new showListings walks the horses and their tasks side by side, fills arrayList and calls setAdapter. Because map keeps order, the task at each position belongs to the horse at the same position, so pairing them with zip is safe.

For the waiting I choose Tasks.whenAllComplete. The screen deliberately tolerates a failed lookup by leaving out that one horse, and whenAllComplete succeeds whether or not the individual tasks do. Tasks.whenAllSuccess would fail as a whole when a single owner could not be loaded, which would turn one missing row into a missing list. A hand-written counter of pending lookups would also work, but it would need a decrement on every path, including failures, and the Task library already does that bookkeeping.

I also consider keeping the gradual display and only fixing the order, by giving each horse a slot and showing the filled slots after each lookup. That would show the first row sooner, but rows would then be inserted above ones the user is already reading, and the repeated rebuilds would remain. Waiting has a real cost, because one slow owner lookup now holds back every row. I accept it, since the lookups run side by side and the wait is for the slowest one, not for the sum of them.

With the same input as before, A, B and C with owners finishing in the order C, A, B, the new code does nothing visible after the first two completions. When the third arrives, showListings adds A, B and C in that order and calls setAdapter once. If the lookup for B fails instead, the present code ends with C and A after two rebuilds, while the new code shows A and C after a single one.

The empty cases need care. When the query finds no horses, the present code has a special branch that calls setAdapter itself, because no fetch would ever do so. whenAllComplete on an empty collection gives a task that is already complete, so showListings still runs, attaches an empty list, and the branch is no longer needed. There is also a case the branch misses: with two horses whose owner documents are both missing, the list is not empty, yet neither callback reaches setAdapter. The new code attaches an empty list there as well.

The handling of a single result stays as it is. A task that is not successful is skipped, and so is a document for which toObject returns null. A failed horse query still does nothing, because the isSuccessful check around that step is unchanged. I move the clearing of arrayList to just before it is refilled, so the list is emptied and filled within one callback and is never left half built while lookups are pending.

The return type of getInfo has to be written out, so the file needs imports for Task, Tasks and DocumentSnapshot. These come from the Firestore and Task libraries that the listeners here already rely on. getInfo is private, so its new return value affects no other class. BrowseTest starts this activity with the title "Horses" in the intent, and that way of launching it is not affected. The header comment describes an append and a rebuild per lookup, so it has to change too.

A test should control when each owner lookup completes. The main case finishes three lookups in an order different from the query's, then checks that no rows appear before the last one and that the final order matches the query. A second case fails the middle lookup and expects the other two horses in query order. Two more cases should expect an attached, empty list: one with no horses at all, and one where every owner document is missing.

@@ -3,8 +3,9 @@
  * with its owner's user record, in a RecyclerView. onCreate inflates the layout and then runs
  * three steps in order: it writes the intent title into tvTitle, wires the back button, and
  * queries Firestore using tvTitle's text as the query key, so the title must be set before the
- * query runs. Each horse found starts its own user lookup. Each lookup that succeeds appends a
- * HorseDual to the shared arrayList and rebuilds the adapter.
+ * query runs. Each horse found starts its own user lookup. Once every lookup has finished, the
+ * ones that succeeded fill arrayList with HorseDuals in the order of the horse query, and the
+ * adapter is set once.
  */
 package com.fenneza.equineelite.activities.main
 
@@ -17,11 +18,15 @@
 import com.fenneza.equineelite.models.User
 import com.fenneza.equineelite.utils.FireRef
 import com.fenneza.equineelite.utils.Functions
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.gson.Gson
 
 class MoreServiceCategoriesActivity : AppCompatActivity(){
     private lateinit var binding: ActivityMoreServiceCategoriesBinding
     private var context: MoreServiceCategoriesActivity = this@MoreServiceCategoriesActivity
+    // The rows on screen, in the order the horse query returned them.
     private var arrayList: ArrayList<HorseDual> = ArrayList()
     private lateinit var adapter: ServiceCategoriesAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,38 +65,40 @@
             .get()
             .addOnCompleteListener {
                 if (it.isSuccessful){
-                    // Clearing first keeps a repeated query from stacking results on top of
-                    // earlier ones.
-                    arrayList.clear()
-                    val list = ArrayList(it.result.toObjects(Horse::class.java))
-                    // Each horse gets its own asynchronous user fetch, so rows arrive in
-                    // completion order. With 3 horses the adapter is rebuilt up to 3 times,
-                    // growing from 1 to 3 items.
-                    for (horse in list){
-                        getInfo(horse)
-                    }
-                    // With no horses, no user fetch ever calls setAdapter, so it is called here to
-                    // attach an empty list.
-                    if (list.isEmpty()){
-                        setAdapter()
-                    }
+                    getOwners(it.result.toObjects(Horse::class.java))
                 }
             }
     }
 
-    private fun getInfo(horse: Horse) {
-        FireRef.USERS
+    private fun getOwners(horses: List<Horse>) {
+        // The lookups run side by side, and each one keeps the position of its horse.
+        val lookups = horses.map { horse -> getInfo(horse) }
+        // whenAllComplete succeeds even if some lookups fail. With no horses it is already
+        // complete, so an empty list is still attached.
+        Tasks.whenAllComplete(lookups)
+            .addOnCompleteListener {
+                showListings(horses,lookups)
+            }
+    }
+
+    private fun getInfo(horse: Horse): Task<DocumentSnapshot> {
+        return FireRef.USERS
             .document(horse.userId)
             .get()
-            .addOnCompleteListener {task->
-                if (task.isSuccessful){
-                    // A horse whose owner document is missing or fails to load is left out.
-                    task.result.toObject(User::class.java)?.let {
-                        arrayList.add(HorseDual(it,horse))
-                        setAdapter()
-                    }
+    }
+
+    private fun showListings(horses: List<Horse>, lookups: List<Task<DocumentSnapshot>>) {
+        // Clearing first keeps a repeated query from stacking results on top of earlier ones.
+        arrayList.clear()
+        for ((horse, task) in horses.zip(lookups)){
+            if (task.isSuccessful){
+                // A horse whose owner document is missing or fails to load is left out.
+                task.result.toObject(User::class.java)?.let {
+                    arrayList.add(HorseDual(it,horse))
                 }
             }
+        }
+        setAdapter()
     }
 
     private fun setAdapter() {
